While a saved selection is being edited, the dialog offers no way to take back a change. Someone who removes or alters the wrong step has to rebuild it by hand, or abandon everything else done in that session. Please let users undo and redo changes to the edited selection from the keyboard while the dialog is open: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, using the platform's own menu modifier where that differs. The OK button must keep following the selection on show. Undoing must not bring back outdated contents of nested saved selections that were saved in the meantime.

The dialog already hears about every change to the selection being edited. A listener on the nested builder's query access receives selectionChanged, and its only use today is to enable OK while the step count is above zero. The selection as it was before the change is not kept anywhere in that handler, so once a step is gone the dialog has nothing to go back to. That is the whole cause of the gap: the signal is there, but no memory is attached to it.

I want the dialog to own the history, because it is the dialog that knows which dimension is edited and when editing starts and ends. A history inside the dimension panel or the query access would reach every other place that uses them, which is far more than this needs. The constructors stay as they are, so the saved-selection step view, which opens this dialog with either a Dialog or a Frame owner, needs no change.

The history keeps whole selections, not individual operations. Recording operations would mean knowing every kind of step edit and its inverse, and the event gives me nothing of that sort. With whole selections I need one value for the current state, a list of earlier states and a list of undone states. On a change, the current state moves to the earlier list, the undone list is emptied, and a fresh selection is read from the query access.

This rests on getSelection handing out an object that later edits do not alter. The code around update points that way: it takes the master's selection, modifies it, and then explicitly sets it back so the query access holds the change, which would be pointless if the object were the live one. It is still an inference, and it has to be checked against the query access before this goes in. If the object turned out to be shared, every remembered state would look like the latest one.

For the same reason I do not keep a selection after giving it back to the query access. When an earlier state is restored, that instance leaves the history, and the new current state is read again through getSelection. Otherwise a query access that holds on to the instance it receives could change a remembered state behind the history's back.

Restoring goes through setSelection, which is how update already changes a master's selection. That call probably raises selectionChanged itself, and recording that event would push the undone state back as a new edit and empty the redo list. A flag held for the length of the call makes the history ignore it. The flag is cleared in a finally block, and the lists are only touched after setSelection returns, so a restore that throws leaves the history as it was. This assumes the event arrives during the call, which should be confirmed along with the copying.

The OK button needs no separate treatment. The listener still evaluates the step count for every event, including those caused by a restore, and only the recording is suppressed. Going back to an empty selection therefore disables OK, and going forward again enables it.

Take a saved selection with two steps from which the user removes one. Today the listener computes 1 > 0, OK stays enabled, and the two-step state is lost. With the history, the two-step selection is in the earlier list and the one-step selection is current. Ctrl+Z sets the two-step selection back, the listener computes 2 > 0, and the one-step state waits in the redo list for Ctrl+Y.

Now let the user remove both steps, one event each. The counts go 2, 1, 0, and OK is disabled at the end, today as well as afterwards. With the history, the first Ctrl+Z gives one step and enables OK, the second gives two, and a third does nothing because the earlier list is empty. If the user then adds a step, the redo list is emptied, since those states no longer follow from what is shown.

Nested saved selections are the subtle case. If a saved selection inside this one is edited in a further dialog and saved there, the remembered states still carry its old contents, although the stored object has moved on. Restoring such a state untouched would show stale contents. The inner builder already has the means to deal with this: update runs updateSelection and updateCMSelection over the recorded lists. I move that pair into a helper and run it on a remembered selection before it is restored. For update the calls, their order and the metadata manager stay the same; the helper's check for an empty list only matters for the new use.

One consequence follows. The nested save itself probably appears as a change in the outer dialog, so the first Ctrl+Z after it may restore a state that looks identical to the current one. I accept that. The nested save is already stored and must not be taken back by a key press here, and hiding that one entry would require guessing where an event came from.

Events during setup must not count as user edits. The listener is registered before the dimension panel is built, and setting the panel up may well raise changes. The history is therefore created as the last thing in initDialog, and the listener skips recording until it exists. At the other end, dispose drops it before cleanUp, so an event raised while the builder is being torn down does not lead to a read from a query access that may already be gone.

The keys are bound on the dialog's content for the whole focused window, so they also work when focus sits on a radio button or on OK. A focused component with its own binding for the same stroke is asked first, so a text field with its own undo keeps it; one without passes the stroke on to the selection. The choice between steps and members is not part of the history, since it concerns how to save and not what is selected. I add no visible buttons, because they would need new translated texts. I also set no limit on the number of states, because they live only as long as the dialog.

Tests should pin down the sequences above: undo and redo restore the expected step counts, a new edit after an undo empties the redo list, undo on a freshly opened dialog does nothing, and OK follows the count in both directions. A further case should save a nested saved selection, undo past it, and check that the restored selection carries the newly saved contents. Reading the edited selection now happens through one method shared by doOK, the initial OK state and the history, so a test can also confirm that what OK saves is exactly the state last restored.

@@ -5,7 +5,8 @@
  * chosen save runs against the launching builder's query and metadata manager. On OK or Cancel,
  * update pushes the recorded selections into the step and into the launching builder's selection
  * for that dimension, and reloads that builder's saved-selections list. The OK button tracks
- * whether the edited selection has any steps.
+ * whether the edited selection has any steps. Changes to the edited selection can be undone and
+ * redone from the keyboard for as long as the dialog is open.
  */
 package oracle.dss.queryBuilder;
 
@@ -13,14 +14,22 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dss.datautil.DataAccessChangedEvent;
@@ -43,6 +52,83 @@
 public class EditSavedSelectionDialog extends StandardDialog
 { 
   /**
+   * Remembers the states the edited selection has gone through since the dialog was set up, so
+   * that changes can be undone and redone. The most recent state is last in each vector.
+   */
+  private class SelectionHistory
+  {
+    private Vector m_undo = new Vector();
+    private Vector m_redo = new Vector();
+    private Selection m_current;
+    private boolean m_restoring = false;
+    
+    public SelectionHistory()
+    {
+      m_current = getEditedSelection();
+    }
+    
+    /**
+     * Called after each change of the edited selection; the state before the change becomes the
+     * next one to undo to.
+     */
+    public void recordChange()
+    {
+      // A change caused by undo or redo is not a new edit.
+      if( m_restoring )
+      {
+        return;
+      }
+      
+      m_undo.addElement( m_current );
+      m_redo.removeAllElements();
+      m_current = getEditedSelection();
+    }
+    
+    public void undo()
+    {
+      restore( m_undo, m_redo );
+    }
+    
+    public void redo()
+    {
+      restore( m_redo, m_undo );
+    }
+    
+    /**
+     * Puts back the last state in from and keeps the present one in to; does nothing when from
+     * is empty.
+     */
+    private void restore( Vector from, Vector to )
+    {
+      if( from.isEmpty() )
+      {
+        return;
+      }
+      
+      Selection restored = (Selection) from.lastElement();
+      
+      // Nested saved selections may have been saved since this state was remembered; it must not
+      // bring back their old contents.
+      m_newQueryBuilder.applyRecordedSelections( restored, m_newQueryBuilder );
+      
+      m_restoring = true;
+      try
+      {
+        m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection( restored );
+      }
+      finally
+      {
+        m_restoring = false;
+      }
+      
+      from.removeElementAt( from.size() - 1 );
+      to.addElement( m_current );
+      // Read the state again instead of keeping the instance just handed to the query access.
+      m_current = getEditedSelection();
+    }
+  }
+  
+  /**
    * Collects the selections saved while this dialog is open so they can be applied to the
    * launching builder afterwards; m_IDs holds runtime paths and m_sels the selection at the same
    * index.
@@ -69,6 +155,21 @@
     public void addModifiedSelection( String runtimePath, Selection sel )
     {
       QueryBuilderUtils.addModifiedSelection( runtimePath, sel, m_IDs, m_sels );
+    }
+    
+    /**
+     * Brings the saved selections used inside sel up to date with the recorded ones, using the
+     * metadata manager of the builder that sel belongs to.
+     */
+    public void applyRecordedSelections( Selection sel, QueryBuilder owner )
+    {
+      if( m_IDs.size() == 0 )
+      {
+        return;
+      }
+      
+      QueryBuilderUtils.updateSelection( m_IDs, m_sels, sel );
+      QueryBuilderUtils.updateCMSelection( m_IDs, m_sels, sel, owner.getMetadataManager() );
     }
     
     public void update( QueryBuilder master )
@@ -117,8 +218,7 @@
       // The master's selection for the dimension is updated with the recorded lists through
       // updateSelection and updateCMSelection, then set back so the master's query access holds
       // the change.
-      QueryBuilderUtils.updateSelection( m_IDs, m_sels, modifiedMasterSelection );
-      QueryBuilderUtils.updateCMSelection( m_IDs, m_sels, modifiedMasterSelection, master.getMetadataManager() );
+      applyRecordedSelections( modifiedMasterSelection, master );
       master.getSelectedQueryAccess().getQueryAccess().setSelection( modifiedMasterSelection );
       
       DimensionPanel dpSavedSel = null;
@@ -243,6 +343,12 @@
       {
         // OK is enabled only while the edited selection has at least one step.
         setOKButtonEnabled( e.getSelection().getStepCount() > 0 );
+        
+        // There is no history while the dialog is being set up or torn down.
+        if( m_history != null )
+        {
+          m_history.recordChange();
+        }
       }
       
       public void dataAccessChanged(DataAccessChangedEvent e)
@@ -288,16 +394,59 @@
     finalPanel.add(panelButtons, BorderLayout.SOUTH);
     
     setContent(finalPanel);
+    installHistoryKeys(finalPanel);
     
     // The initial OK state uses the same at-least-one-step rule as the listener.
-    setOKButtonEnabled(m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess()
-        .getSelection(m_savedSelectionStep.getDimension()).getStepCount() > 0);
+    setOKButtonEnabled(getEditedSelection().getStepCount() > 0);
+    
+    // Created last, so that changes made during setup cannot be undone by the user.
+    m_history = new SelectionHistory();
+  }
+  
+  /**
+   * Returns the selection as it currently stands in the inner builder.
+   */
+  private Selection getEditedSelection()
+  {
+    return m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(
+        m_savedSelectionStep.getDimension() );
+  }
+  
+  /**
+   * Binds undo and redo to the usual keys, with the platform's menu modifier, for the whole
+   * window that shows the content.
+   */
+  private void installHistoryKeys( JComponent content )
+  {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    
+    InputMap keys = content.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask ), UNDO_KEY );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask ), REDO_KEY );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK ), REDO_KEY );
+    
+    content.getActionMap().put( UNDO_KEY, new AbstractAction() {
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        m_history.undo();
+      }
+      
+    });
+    
+    content.getActionMap().put( REDO_KEY, new AbstractAction() {
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        m_history.redo();
+      }
+      
+    });
   }
   
 	protected void doOK()
 	{
-    Selection selection = m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(
-        m_savedSelectionStep.getDimension() );
+    Selection selection = getEditedSelection();
     
     boolean saved = false;
     
@@ -344,6 +493,8 @@
 	{
 		super.dispose();
 		
+		// Changes raised while the builder is cleaned up must not be recorded.
+		m_history = null;
 		m_newQueryBuilder.cleanUp();
 	}
 	 
@@ -365,4 +516,15 @@
 	private SavedSelectionStep m_savedSelectionStep;
 	
 	private Vector m_dims;
+	
+	/**
+	 * Names that tie the undo and redo key strokes to their actions.
+	 */
+	private static final String UNDO_KEY = "undoSelectionChange";
+	private static final String REDO_KEY = "redoSelectionChange";
+	
+	/**
+	 * Null until initDialog has finished and again once the dialog is disposed.
+	 */
+	private SelectionHistory m_history;
 }
